Dragging the time ruler goes wrong as soon as more than one finger touches it. If a second finger rests on the ruler and the first one lifts, the cursor time leaps by the distance between the two fingers, which can be hours, although nobody has dragged that far. Putting a finger back down can cause another leap. The cursor should only change by real finger movement: one finger drives the drag, and if it lifts while another stays down, the drag continues smoothly from there. Single-finger dragging and what the listeners receive for it must stay as they are.

The ruler turns vertical movement into cursor time by comparing the position in each event with `lastY`. On `ACTION_DOWN` it stores `event.getY()`, and on `ACTION_MOVE` it takes `event.getY() - lastY`, keeps the whole-pixel part, and applies it to `cursorTimeValue`. That is sound as long as both readings come from the same finger, and nothing in these lines makes sure of that.

The cause is the argument-free `getY()`. It returns the position of the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next move then compares the new finger's position with the old finger's `lastY`, and the gap between them is read as a drag.

The switch also works on `event.getAction()`, which for secondary fingers carries the pointer index packed in with the action. None of the cases deals with a secondary finger going down or up, so those events fall through to `super.onTouchEvent(event)` and `lastY` is left alone. The view therefore misses the one moment when it could have noticed that its finger is gone.

A concrete case shows the size of the error. The comment in the move branch says that at density 2 a 4px move is 60000 ms, so one pixel is 15000 ms. Finger A goes down at y = 400 and finger B at y = 900, then A lifts without having moved. B stirs in place and a move arrives at y = 900. Today `dy` is 500 and the cursor jumps 7500000 ms, which is two hours and five minutes, with `onScrolled` and `onCursorTimeChanged` both repeating the false movement.

With the new behaviour the lift of A is recognised as the lift of the driving finger, B becomes the driver, and `lastY` becomes 900 at that moment. The same move at y = 900 gives `dy` = 0 and the cursor stays put. If B then goes to 904, `dy` is 4 and the cursor advances by 60000 ms, just as it would for a lone finger.

The reverse case matters too. Suppose B is now driving at y = 900 and A returns at y = 300. Android normally hands out the lowest free pointer id and orders pointers by id, so the returning finger usually lands at index 0 ahead of B. Today the next move reads 300 against a `lastY` of 900 and throws the cursor back 9000000 ms, two and a half hours. Looking up B by its id gives 900 again, so nothing moves.

So the right thing to remember is the pointer id, which stays with a finger for the whole time it is down. I keep it in `activePointerId` next to `lastY`, because the two only make sense together: `lastY` is a position of that one pointer. A small `followPointer` method sets both at once, and both the first touch and the hand-over go through it, so they cannot drift apart.

One simpler idea is to reset `lastY` from index 0 whenever a secondary finger goes up or down. That would stop the jumps, but the driving finger would silently change whenever a newcomer took index 0, and the drag would then stop answering the finger that is doing the work. Another is to end the drag when the driving finger lifts. That leaves a finger resting on the ruler with no effect, and it would need an early idle report that listeners do not get today.

I also consider letting the newest finger take over as soon as it lands, as some scrolling containers do. For a ruler where a single pixel can be worth many seconds, a stray thumb should not take control from the finger that is aiming. Keeping the first finger also matches what happens now when a second one joins behind it in the event. A joining finger is therefore acknowledged and otherwise ignored.

The hand-over has one detail that is easy to get wrong. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so the successor has to be chosen among the others: index 1 if the leaving finger is at index 0, and index 0 otherwise. Such an event always holds at least two pointers, so that index exists. If the finger that lifts is not the driver, nothing needs to change and the method returns early.

The arithmetic itself is correct and I leave it as it is. Moving from 400 to 404.6 still applies 4 pixels and leaves `lastY` at 404, so the fraction carries into the next move. I put this part into `dragTo`, which takes a position and knows nothing about pointers, while the switch decides whose position counts. The order also stays: cursor time, `invalidate`, `onScrolled`, then `onCursorTimeChanged`. At a hand-over the old finger's leftover fraction is dropped, which is less than one pixel.

The reported states need no new rules. `ACTION_DOWN` comes once for the first finger and `ACTION_UP` once for the last, so listeners still get one dragging and one idle state per gesture, and a hand-over in between is silent. The history playback screens attach a scroll listener to their rulers and probably act on the idle state, so an extra idle in mid-gesture could well start a seek that nobody wants. On up or cancel the remembered id is cleared before the listener is told.

If a move does not contain the followed pointer, it is ignored. In a well-formed gesture that does not happen, because every lift of the driver names a successor. It does mean that a move arriving without any down before it no longer shifts the cursor, where today it would be measured against whatever `lastY` holds. I think that is the better answer, since such a move has no starting point to measure from.

Tests should build events with explicit pointer ids and positions. The main one lifts the first of two fingers, checks that the cursor has not changed, then moves the second by 4px at density 2 and expects 60000 ms and an `onScrolled` of 4. Others should lift the finger that is not driving, bring a lower id back at index 0, and check that idle arrives once, only after the last finger. A plain one-finger drag should be pinned alongside them, including a fractional move.

@@ -2,8 +2,10 @@
  * Draws a vertical time scale around a cursor time held at a fixed baseline, and turns vertical
  * drags into changes of the cursor time. One scale factor, msPerPx, links pixels and milliseconds
  * for both drawing and dragging, and subclasses use baselineY and msPerPx to place their own
- * content. Drags are reported to a scroll listener with RecyclerView's dragging and idle states,
- * and to a cursor listener with each new time.
+ * content. One finger at a time drives a drag, recognised by its pointer id. If it lifts while
+ * others stay down, one of them takes over from where it is, so the cursor time never jumps by the
+ * distance between fingers. Drags are reported to a scroll listener with RecyclerView's dragging
+ * and idle states, and to a cursor listener with each new time.
  */
 package com.garmelix.doorbell.widget.timeruler;
 
@@ -37,11 +39,16 @@
     }
 
     private static final float SECONDS_PER_DP = 30;
+    private static final int INVALID_POINTER_ID = -1;
 
     private long cursorTimeValue = System.currentTimeMillis();
     private float baselinePositionPercentage = 0.3f;
     private ScrollListener scrollListener;
     private OnCursorListener cursorListener;
+    // Id of the pointer that drives the drag, or INVALID_POINTER_ID between gestures. An id stays
+    // with its finger, while a pointer's index can change whenever another finger comes or goes.
+    private int activePointerId = INVALID_POINTER_ID;
+    // Last applied position of the active pointer
     private float lastY;
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,9 +140,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // For secondary fingers getAction() also carries the pointer index, so the masked action is
+        // the one to compare.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 // Stops a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (scrollListener != null) {
@@ -143,23 +152,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only the whole-pixel part of the movement is applied and added to lastY, so
-                // fractions carry into the next move instead of being lost. At density 2, a 4px
-                // move shifts the cursor by 60000 ms, which is one minute.
-                int dy = (int) (event.getY() - lastY);
-                lastY += dy;
-                // Dragging down shows later times
-                cursorTimeValue += (long) (dy * msPerPx());
-                invalidate();
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(0, dy);
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // Without the active pointer there is no earlier position to measure from.
+                if (activeIndex >= 0) {
+                    dragTo(event.getY(activeIndex));
                 }
-                if (cursorListener != null) {
-                    cursorListener.onCursorTimeChanged(cursorTimeValue);
-                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the finger that already drives it, even if the new finger is
+                // listed before it in the event.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
                 }
@@ -167,4 +175,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Lets the pointer at the given index drive the drag. Its present position becomes the starting
+    // point, so taking over does not move the cursor by itself.
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    // Handles one of several fingers lifting. The drag only changes hands if that finger drove it.
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so the first of the other pointers is taken.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    // Moves the cursor time by the distance from lastY to y and reports it to the listeners.
+    private void dragTo(float y) {
+        // Only the whole-pixel part of the movement is applied and added to lastY, so fractions
+        // carry into the next move instead of being lost. At density 2, a 4px move shifts the
+        // cursor by 60000 ms, which is one minute.
+        int dy = (int) (y - lastY);
+        lastY += dy;
+        // Dragging down shows later times
+        cursorTimeValue += (long) (dy * msPerPx());
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onScrolled(0, dy);
+        }
+        if (cursorListener != null) {
+            cursorListener.onCursorTimeChanged(cursorTimeValue);
+        }
+    }
 }
